The tutorial's button listener assumes the pager always has exactly three pages. Both the "advance or finish" button and the splash-flow jump use page index 2 as the last page. If the tutorial gains or loses a page, the buttons misbehave. With more pages, a click finishes or jumps before the real end. With fewer, a click tries to move past the end and the user can get stuck.

The listener should work out the last page from the pager's actual content, so the tutorial can change length without touching this class. A sensible default should remain while no pages are attached yet.

The listener has two kinds, chosen by the order of the constructor arguments. The (binding, tutorial) kind moves the pager forward one page, unless the pager already sits on page 2, in which case it calls onNextClicked on the activity. The (tutorial, binding) kind, when the activity's isFromSplash flag is set, calls setCurrentItem(2) on the pager. Otherwise it calls onNextClicked. The number 2 appears in both branches and in the class comment, always meaning "the last page". Nothing ties it to the pager's real content.

That literal is the weakness. The activity wires the (tutorial, binding) listener to nextButton and the (binding, tutorial) one to skipButton. So both buttons on the tutorial screen depend on the page count matching a constant buried in a click handler. A fourth page would never be reached by the advancing button: on page 2 it calls onNextClicked, and the splash jump lands on page 2 as well. With only two pages, the advancing button on page 1 would ask for page 2, which does not exist, and would never call onNextClicked. The pager probably clamps the request and the user stays on page 1 with no way out through that button.

The pager already knows its length through its adapter, and ViewPager2 exposes it through getAdapter(). I will add a small private static helper, lastPageIndex, that returns the adapter's getItemCount() minus one. Both branches will use it in place of the literal. I considered having the activity pass the page count into the constructors. That would change the constructor signatures that the activity calls, and it would still duplicate knowledge the pager already holds. Reading it from the pager at click time keeps the callers untouched and always reflects the current adapter.

There is one edge to handle: the adapter may be null, or may report zero items, if a click somehow arrives before the pages are attached. In that case the helper returns a fallback. I will keep that fallback at 2, as a private constant, so behaviour before the adapter is attached is exactly what it is today. The helper calls getAdapter() more than once instead of holding the result in a local. That avoids a new import for the adapter's type and keeps the file's imports as they are.

In the advancing branch, I will change the test from "current item equals the last page" to "current item is at or past the last page". With a real adapter, the pager never reports an item beyond its last, so this is identical in normal use. It stops the branch from stepping forward forever if the fallback and the actual position ever disagree. The splash branch simply jumps to whatever the helper reports. The comment there says this click "only jumps to the last page", and it stays true.

Two examples with the current three-page tutorial show nothing changes. The adapter reports 3 items, so the last index is 3 − 1 = 2. On page 1 the advancing click moves to page 2. On page 2 it calls onNextClicked. A splash-flow click on nextButton jumps to page 2. All of this matches the present lines exactly.

With a four-page adapter, the present code, on page 2, calls onNextClicked and page 3 is never shown. The new code sees a last index of 3, moves to page 3, and only calls onNextClicked there. The splash jump goes to page 3 instead of 2. With a two-page adapter, the present code on page 1 calls setCurrentItem(2). The new code sees a last index of 1 and calls onNextClicked.

The class comment describes the last page as "index 2" and the splash jump as "page 2". Both become false, so the comment will say "the last page" and explain where it comes from and what is assumed before pages are attached. The worked example in the advancing branch will be qualified as the three-page case. The public kind, binding and tutorial fields and both constructors stay as they are, so the activity's two setOnClickListener calls compile and behave the same for the current tutorial.

A test should pin down each case. It should drive a pager with a three-item adapter and check that the advancing listener moves from 0 to 1 to 2 and then calls onNextClicked. It should repeat that with four items and expect the stop at 3. With two items it should expect onNextClicked on page 1. It should check that the splash listener lands on the last index for each size. Finally, it should cover a pager with no adapter, where both kinds must act on page 2 as before.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the tutorial's buttons, and the order of the constructor's arguments sets the
- * kind. Built with (binding, tutorial), it advances the pager one page, and on the last page
- * (index 2) it calls onNextClicked instead. Built with (tutorial, binding), it jumps straight to
- * page 2 when the tutorial came from the splash flow, and otherwise calls onNextClicked.
+ * kind. Built with (binding, tutorial), it advances the pager one page, and on the last page it
+ * calls onNextClicked instead. Built with (tutorial, binding), it jumps straight to the last page
+ * when the tutorial came from the splash flow, and otherwise calls onNextClicked.
+ *
+ * The last page is read from the pager's adapter at click time, so the tutorial may have any
+ * number of pages. While no adapter (or an empty one) is attached, page 2 is assumed.
  */
 package app.languages.list;
 
@@ -24,6 +27,11 @@
     public final ActivityTutorialBinding binding;
     public final ActivityTutorial tutorial;
 
+    /**
+     * Last page index assumed while the pager has no adapter or an empty one.
+     */
+    private static final int FALLBACK_LAST_PAGE = 2;
+
     public TutorialNextListener(ActivityTutorialBinding activityTutorialBinding, ActivityTutorial activityTutorial) {
         this.kind = 1;
         this.binding = activityTutorialBinding;
@@ -42,7 +50,8 @@
                 // From the splash flow this click only jumps to the last page, leaving
                 // onNextClicked to a later click.
                 if (activityTutorial.isFromSplash) {
-                    activityTutorialBinding.viewPager.setCurrentItem(2);
+                    ViewPager2 pager = activityTutorialBinding.viewPager;
+                    pager.setCurrentItem(lastPageIndex(pager));
                     return;
                 } else {
                     activityTutorial.onNextClicked();
@@ -53,9 +62,10 @@
                 Intrinsics.checkNotNullParameter(activityTutorialBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(activityTutorial, "this$0");
                 ViewPager2 viewPager2 = activityTutorialBinding.viewPager;
-                // Example: from page 0 a click moves to 1, from 1 it moves to 2, and on 2 it calls
-                // onNextClicked instead of moving.
-                if (viewPager2.getCurrentItem() == 2) {
+                int lastPage = lastPageIndex(viewPager2);
+                // Example with three pages: from page 0 a click moves to 1, from 1 it moves to 2,
+                // and on 2 (the last) it calls onNextClicked instead of moving.
+                if (viewPager2.getCurrentItem() >= lastPage) {
                     activityTutorial.onNextClicked();
                     return;
                 } else {
@@ -63,6 +73,17 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Index of the pager's last page, taken from its adapter's item count. Falls back to
+     * FALLBACK_LAST_PAGE while no adapter, or an empty one, is attached.
+     */
+    private static int lastPageIndex(ViewPager2 viewPager2) {
+        if (viewPager2.getAdapter() == null || viewPager2.getAdapter().getItemCount() <= 0) {
+            return FALLBACK_LAST_PAGE;
+        }
+        return viewPager2.getAdapter().getItemCount() - 1;
     }
 
     /**
